When an order history entry arrives with several bad required properties, reading it fails on the first one and says nothing about the rest. Whoever diagnoses the payload has to fix one property, retry, and meet the next. A failed read should name every required property that is null or missing in one JsonDataException. An entry with a single such fault should give the same text as today. It is acceptable that a null no longer stops reading at once, so a later value refused by its own sub-adapter, or broken JSON, may surface instead.

The current fromJson handles faults in required properties at two moments. Inside the loop, a required key whose sub-adapter returns null throws a JsonDataException on the spot. After endObject, each required argument of the constructor call has its own throw for the case where the local is still null. Both kinds of check stop at the first fault they meet.

That is correct as validation but poor as diagnosis. The arguments are evaluated in order, so an entry that lacks four required keys reports only the first of them. The other three are already known at that moment, because their locals are null, yet the message does not mention them. A null inside the loop is worse, since it also hides everything later in the object.

Take an entry with orderId "A", entityId "E", retry false and status "S", and nothing else. Today the first four arguments pass and the fifth throws "Required property 'createdAt' missing at $". The absence of updatedAt, isChatIncluded and bundles goes unreported. I want one message that carries all four complaints, in that order, separated by semicolons.

A second entry mixes both kinds of fault: orderId and entityId are null, bundles is absent, and the other required keys hold good values. Today it fails in branch 0 with "Non-null value 'orderId' was null at $.orderId". With the new behaviour the message is that same sentence, then the matching one for entityId at $.entityId, then "Required property 'bundles' missing at $".

So the faults need a place to accumulate while the entry is being read. I use a small private nested class, RequiredPropertyProblems, with one instance per fromJson call. It must not be a field of the adapter, because one adapter instance may well serve several reads, and faults from one entry must never leak into another.

In the loop I keep the elvis form, but its right-hand side now records the fault instead of throwing. The recording method nullValue returns Nothing?, so the expression still fits String?, Boolean? and the nullable list alike, and the local simply becomes null. The path is taken at that moment, as it is now, so the message still points at the field rather than at the enclosing object.

Duplicate keys deserve care. Today a null for a required key fails even if the same key appears again with a good value, because the throw comes first. If I only looked at the locals at the end, the later value would mask the null and a rejected entry would start to pass. The final condition therefore tests problems.found as well as the locals, and such an entry still fails.

The opposite overlap is a key that held null and is therefore also null after the loop. It should appear once, as a null value, and not a second time as missing. I key the messages by property name, and addMissing skips a name that already has an entry. A linked map keeps the order of recording, so nulls come first in input order and missing keys follow in the order of the constructor arguments.

For the final check I considered gathering the names first and then using !! on eight arguments. I prefer one condition that compares each required local with null and throws. After it the compiler smart-casts all eight locals, so the constructor call takes them directly. If somebody later adds a required property and forgets it in the condition, the call does not compile, whereas !! would turn that slip into a bare NullPointerException at run time.

The smart cast also covers the neighbouring arguments. The placeholder for orderStatus is built from status, and displayBundles receives bundles. Today both follow an elvis throw on the same local, and now both follow the combined condition, so they see the same non-null values as before.

There is a cost in no longer stopping at the first null. If orderId is null and a later value has the wrong type, the sub-adapter's own exception now reaches the caller, and the recorded null is lost. The same holds for JSON that breaks off further on. I could catch such exceptions and merge the texts, but the reader's position is uncertain after a failed value, and altering someone else's message seems worse than letting it through.

The two Boolean keys need a remark. The branches for retry and isChatIncluded check for null just as the String branches do, but booleanAdapter probably refuses a null itself before that check is reached. In that case its own exception still ends the read at once, exactly as it does now. I leave that alone, because testing for a null token ahead of the call would also bypass any adapter that deliberately maps null to a value.

Compatibility rests on the exception type and the wording. The type stays JsonDataException, and each sentence keeps its present form, so an entry with exactly one recorded fault produces the same text as before. Only entries with two or more faults get a longer message. Code that compares the whole message for such entries would notice, but that is precisely the difference being asked for. The comments about duplicates and about the checks after endObject have to be brought into line too.

Tests should pin down the two entries above with their full messages, including the order. One more case should have only isChatIncluded missing and expect today's exact text. Another should give orderId as null and then again as "A", and expect a failure that mentions orderId once. Finally, the same adapter instance should read a faulty entry and then a valid one, which proves that no fault is carried over between calls.

@@ -3,7 +3,9 @@
  * with Moshi, following the same pattern as the order status adapter above but with more fields.
  * The constructor resolves per-type sub-adapters once. fromJson dispatches each key by its index
  * in options, stores values in nullable locals, then validates the required ones and builds the
- * object in two steps, constructor then copy. Properties fall into four groups: required non-null,
+ * object in two steps, constructor then copy. Faults in required properties, null or missing, are
+ * collected over the whole entry and reported together in one JsonDataException.
+ * Properties fall into four groups: required non-null,
  * optional with a presence flag, optional passed straight to the constructor
  * (advancedRentalMessage), and values the adapter fixes itself (eSim, displayBundles).
  */
@@ -84,35 +86,40 @@
     var orderStatus: EcommerceOrderStateDetails? = null
     var result: OrderStatusForHistoryDetailsResponse
 
+    // Created per call, so that faults of one entry never show up in the report for another.
+    val problems = RequiredPropertyProblems()
+
     reader.beginObject()
     while (reader.hasNext()) {
-      // A later duplicate of any key overwrites the earlier value. Branches 12
-      // (advancedRentalMessage) and 15 (orderStatus) store whatever the sub-adapter returns
-      // without a null check.
+      // A later duplicate of any key overwrites the earlier value. A null for a required key is
+      // recorded in problems and reading goes on; the record stands even if a later duplicate
+      // holds a good value. Branches 12 (advancedRentalMessage) and 15 (orderStatus) store
+      // whatever the sub-adapter returns without a null check. Exceptions thrown by a sub-adapter
+      // are not collected and end the read at once.
       when (reader.selectName(options)) {
         0 -> orderId = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'orderId' was null at ${reader.path}")
+            ?: problems.nullValue("orderId", reader.path)
 
         1 -> orderEntityId = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'entityId' was null at ${reader.path}")
+            ?: problems.nullValue("entityId", reader.path)
 
         2 -> retry = booleanAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'retry' was null at ${reader.path}")
+            ?: problems.nullValue("retry", reader.path)
 
         3 -> status = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+            ?: problems.nullValue("status", reader.path)
 
         4 -> {
           colorCode = nullableStringAdapter.fromJson(reader)
           colorCode_set = true
         }
         5 -> createdAt = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'createdAt' was null at ${reader.path}")
+            ?: problems.nullValue("createdAt", reader.path)
         6 -> updatedAt = stringAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'updatedAt' was null at ${reader.path}")
+            ?: problems.nullValue("updatedAt", reader.path)
 
         7 -> isChatIncluded = booleanAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'isChatIncluded' was null at ${reader.path}")
+            ?: problems.nullValue("isChatIncluded", reader.path)
 
         8 -> {
           siebelOrderNumber = nullableStringAdapter.fromJson(reader)
@@ -137,7 +144,7 @@
           ceasedOutstandingAmount_set = true
         }
         14 -> bundles = listOfCustomerCartBundleResponseAdapter.fromJson(reader)
-            ?: throw JsonDataException("Non-null value 'bundles' was null at ${reader.path}")
+            ?: problems.nullValue("bundles", reader.path)
 
         15 -> orderStatus = orderStatusAdapter.fromJson(reader)
         -1 -> {
@@ -147,27 +154,43 @@
         }
       }
     }
-    // Required checks follow endObject, so a failure reports the object's path, not a field's.
-    // Example:
+    // Missing keys are looked for after endObject, so they report the object's path, while a null
+    // recorded in the loop keeps the path of its field. Example:
     // {"orderId":"A","entityId":"E","retry":false,"status":"S","createdAt":"c","updatedAt":"u","bundles":[]}
-    // stops at isChatIncluded. eSim is set to null whatever the input, and orderStatus falls back
-    // to a placeholder built from status when it was not read.
+    // fails naming isChatIncluded only; without "bundles" the same exception names both. eSim is
+    // set to null whatever the input, and orderStatus falls back to a placeholder built from
+    // status when it was not read.
     reader.endObject()
+
+    // Every required local is compared with null here, so that the compiler treats all of them as
+    // non-null in the constructor call below. problems.found covers a null that a later duplicate
+    // key has overwritten.
+    if (problems.found || orderId == null || orderEntityId == null || retry == null ||
+        status == null || createdAt == null || updatedAt == null || isChatIncluded == null ||
+        bundles == null) {
+      problems.addMissing("orderId", orderId, reader.path)
+      problems.addMissing("entityId", orderEntityId, reader.path)
+      problems.addMissing("retry", retry, reader.path)
+      problems.addMissing("status", status, reader.path)
+      problems.addMissing("createdAt", createdAt, reader.path)
+      problems.addMissing("updatedAt", updatedAt, reader.path)
+      problems.addMissing("isChatIncluded", isChatIncluded, reader.path)
+      problems.addMissing("bundles", bundles, reader.path)
+      throw problems.toException()
+    }
 
     // Construct the result with default values for the optional properties, then use `copy`
     // to set those that were explicitly present in the JSON data.
     result = OrderStatusForHistoryDetailsResponse(
-        orderId = orderId ?: throw JsonDataException("Required property 'orderId' missing at ${reader.path}"),
-        entityId = orderEntityId
-            ?: throw JsonDataException("Required property 'entityId' missing at ${reader.path}"),
-        retry = retry ?: throw JsonDataException("Required property 'retry' missing at ${reader.path}"),
-        status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-        createdAt = createdAt ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}"),
-        updatedAt = updatedAt ?: throw JsonDataException("Required property 'updatedAt' missing at ${reader.path}"),
-        isChatIncluded = isChatIncluded
-            ?: throw JsonDataException("Required property 'isChatIncluded' missing at ${reader.path}"),
+        orderId = orderId,
+        entityId = orderEntityId,
+        retry = retry,
+        status = status,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        isChatIncluded = isChatIncluded,
         advancedRentalMessage = advancedRentalMessage,
-        bundles = bundles ?: throw JsonDataException("Required property 'bundles' missing at ${reader.path}"),
+        bundles = bundles,
         orderStatus = orderStatus ?: EcommerceOrderStateDetails(status, "", null),
         eSim = null,
         displayBundles = bundles
@@ -195,6 +218,40 @@
         colorCode = if (colorCode_set) colorCode else result.colorCode
 
     )
+  }
+
+  /**
+   * Gathers the faults in the required properties of one entry. Messages are keyed by property
+   * name, so each property is reported once, and they keep the order in which they were recorded.
+   */
+  private class RequiredPropertyProblems {
+    private val messages = linkedMapOf<String, String>()
+
+    val found: Boolean
+      get() = messages.isNotEmpty()
+
+    /**
+     * Records that the key held null. Always returns null, to stand in for the value.
+     */
+    fun nullValue(name: String, path: String): Nothing? {
+      messages[name] = "Non-null value '$name' was null at $path"
+      return null
+    }
+
+    /**
+     * Records the property as missing if it has no value, unless its key was already recorded as
+     * holding null.
+     */
+    fun addMissing(name: String, value: Any?, path: String) {
+      if (value == null && name !in messages) {
+        messages[name] = "Required property '$name' missing at $path"
+      }
+    }
+
+    /**
+     * A single fault gives its plain message; several are joined with semicolons.
+     */
+    fun toException(): JsonDataException = JsonDataException(messages.values.joinToString("; "))
   }
 
   override fun toJson(writer: JsonWriter, value: OrderStatusForHistoryDetailsResponse?) {
